NormalActionStrategy can watch installs and removals for only one package at a time. Once a package is registered, registering another is silently ignored, so its callback never hears anything. Releasing any package name also ends whichever watch is running, even one for a different package.

Let one strategy instance watch several packages side by side. Releasing a package should end only that package's watch, and releasing one that is not being watched should do nothing. Registering a package that is already watched should still be ignored until it is released, and it should be possible to register it again afterwards.

The strategy keeps its install watch in a single field, mInstallBroadcastReceiver, and both methods look only at whether that field is null. register creates a receiver for the given pkgname when the field is empty and otherwise does nothing. release tears down whatever the field holds, and pkgname goes only into the log line. So the interface takes a package name on both sides, but the state behind it has no notion of which package it belongs to. That mismatch is the whole cause.

Two calls show it. With a context available, register("com.a", cb1) fills the field. register("com.b", cb2) then finds it non-null and is skipped without even a log line, so cb2 is never attached to anything. If release("com.b", cb2) follows, the field is still non-null, so the receiver built for com.a is unregistered and cb1 goes quiet too. One package never gets its watch, and the other loses a watch it still wanted.

I will replace the field with a map from package name to InstallBroadcastReceiver. In the same sequence, the first call stores a receiver under com.a, the second finds no com.b key and registers a second receiver, and release("com.b", cb2) looks up and drops only that one. com.a stays in the map and stays registered. A later register("com.b", cb2) finds the key gone and starts afresh, just as registering after a release works today.

The alternative is one shared receiver that fans out to many callbacks. The constructor takes exactly one pkgname and one callback, though, so that would mean reworking the receiver class, while one instance per package uses it as it already is. The intent filter matches on the package scheme alone, so every receiver is handed broadcasts for all packages and probably compares the name with its own; that needs checking before relying on several receivers at once. I also considered keying on package and callback together, since release receives both. But release ignores the callback today, and a caller may well pass a different one or null there, which would leave a receiver behind. Keying on the name alone avoids that risk.

The cost is that a caller must now release the name it registered. Today release("com.x", cb) ends a watch on com.a; afterwards it finds no entry and does nothing, and com.a stays registered until its own release. Likewise, a caller that registers two packages and releases only one keeps a live receiver for the other. This follows directly from independent watches, but the places that call release should be checked for matching names. A null name is still accepted, because HashMap allows a null key, and it behaves like any other single name.

Several details should stay as they are. A repeated register for the same package is ignored even with another callback, and since the receiver holds its callback weakly, the comment must keep saying so, now per package. Without a context, release leaves the entry in place so that a later call can still finish the job. I store the receiver before registering it and remove it only after unregistering and releasing it, which is the order the field follows now, so an exception from either context call leaves the same kind of state as before. The map is no more thread-safe than the plain field, and I am not widening the change to cover that. The class comment speaks of one package and of clearing the field, so it has to be reworded.

A test should use a context that records receivers. It should register com.a and com.b and expect two distinct receivers, then release com.b and expect only the second to be unregistered. It should also pin down that a second register for com.a adds nothing, that releasing an unknown name unregisters nothing, and that com.b can be registered again after its release.

@@ -1,8 +1,8 @@
 /*
  * CTA strategy that ignores the download status and always opens the click area. It can also watch
- * install and removal of one package through its own InstallBroadcastReceiver. register creates
- * and registers the receiver once; release unregisters it and clears the field so that registering
- * again works.
+ * install and removal of several packages, each through its own InstallBroadcastReceiver. register
+ * creates and registers the receiver of a package once; release unregisters the receiver of that
+ * package alone and forgets it, so that registering the package again works.
  */
 package com.ixtavio.overseas.ad.cmn.action;
 
@@ -15,15 +15,18 @@
 import com.ixtavio.overseas.ad.api.utils.MixActionUtils;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalActionStrategy implements IAdCtaAction {
-    private InstallBroadcastReceiver mInstallBroadcastReceiver;
+    // Receivers that are not released yet, by the name of the package they watch.
+    private final Map<String, InstallBroadcastReceiver> mInstallBroadcastReceivers = new HashMap<>();
 
 
     /**
      * typeCode and storeType are accepted but not kept.
      */
     public NormalActionStrategy(String typeCode, int storeType) {
-        mInstallBroadcastReceiver = null;
         AdLogUtils.d("NormalActionStrategy", "init... ");
     }
 
@@ -37,16 +40,18 @@
     @Override
     public void register(String pkgname, IProgressCallback callback) {
         Context context = AppManager.Companion.getInstance().getContext();
-        // Only the first call with a context registers. Later calls, even for another package or
-        // callback, are ignored, and the receiver holds the callback only weakly.
-        if (context != null && mInstallBroadcastReceiver == null) {
+        // For each package, only the first call with a context registers. Until the package is
+        // released, later calls for it are ignored, even with another callback, and the receiver
+        // holds the callback only weakly.
+        if (context != null && !mInstallBroadcastReceivers.containsKey(pkgname)) {
             AdLogUtils.d("NormalActionStrategy", "register:"+pkgname);
-            mInstallBroadcastReceiver = new InstallBroadcastReceiver(pkgname, callback);
+            InstallBroadcastReceiver receiver = new InstallBroadcastReceiver(pkgname, callback);
+            mInstallBroadcastReceivers.put(pkgname, receiver);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
-            context.registerReceiver(mInstallBroadcastReceiver, filter);
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -54,12 +59,14 @@
     public void release(String pkgname, IProgressCallback callback) {
         AdLogUtils.d("NormalActionStrategy", "release:"+pkgname);
         Context context = AppManager.Companion.getInstance().getContext();
-        // Without a context, the receiver stays registered.
+        // Without a context, the receiver stays registered and a later call can still release it.
         if (context != null) {
-            if (mInstallBroadcastReceiver != null) {
-                context.unregisterReceiver(mInstallBroadcastReceiver);
-                mInstallBroadcastReceiver.release();
-                mInstallBroadcastReceiver = null;
+            // Receivers of other packages are left alone; a package without one needs nothing.
+            InstallBroadcastReceiver receiver = mInstallBroadcastReceivers.get(pkgname);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver.release();
+                mInstallBroadcastReceivers.remove(pkgname);
             }
         }
     }
